The orientation manager is a singleton that BaseActivity attaches to each activity, but attaching again does not really start fresh. The orientation cached from the previous activity stays in place. When the new activity asks for the same orientation, for example portrait again or the auto-rotate-off lock, the request is skipped, so the new activity is never told and the callback never fires. Attaching again also leaves the previous sensor listener running where nobody can stop it. A context that merely wraps an activity fails with a bare cast error. Re-attaching should reliably hand over to the new activity.

The manager is a process-wide singleton, and BaseActivity calls attach(this) and then setMode with its default orientation. Every orientation change goes through requestOrientation. That method calls setRequestedOrientation only when the new value differs from the cached requestedOrientation. The cache suppresses the flood of identical requests from the sensor, but it describes one particular activity. When attach switches to another activity, the cache still holds whatever the previous one was given.

Here is a concrete run. Activity A is in mode 0, so requestedOrientation is PORTRAIT, which is 1. Activity B attaches and calls setMode(0). applyMode enters portrait, and requestOrientation(1) finds the cache already at 1 and returns false. B never gets setRequestedOrientation, the callback is not notified, and lastPortraitMode is not touched. B keeps whatever orientation it started with. The same thing happens with the lock. If auto rotate is off and A was locked, the cache holds LOCKED_ORIENTATION. B's first sensor event calls enterSensorOrientation, the request is deduplicated away, and B is never locked.

The fix is to forget the cached orientation when attach switches to a different activity. I reset it to REQ_NOT_SET, which is -1. None of the values this file requests is -1: the four portrait and landscape constants are not, and LOCKED_ORIENTATION is not. So the first request after re-attaching always reaches the new activity. Under the new lines, the run above gives B.setRequestedOrientation(1) and a callback with 1. I reset the cache only when the target differs from the current activity. Re-attaching the same instance keeps a cache that is still true for it, so no needless request goes out.

I considered resetting more state: the allowed flags, requestedMode and the last portrait and landscape sides. setMode already rewrites the allowed flags, so clearing them gains nothing. The last-side memory describes how the user holds the device, not a property of the activity, and carrying it over is reasonable. The callback is set separately through registerCallback, so I leave it alone. I also considered re-applying the current mode inside attach. Callers call setMode right after attach, so that would only double the work. It would also fire the old callback with the new activity's orientation.

The second gap is the listener. Each attach builds a fresh OrientationEventListener and drops the reference to the old one without disabling it. The old comment admits this. If the old one was enabled, it keeps feeding sensor events into the manager, and disable() now reaches only the new listener. Attach will disable the previous listener before building the next one. To keep behaviour continuous, I track whether enable was called more recently than disable. If so, the new listener is enabled at once, so a caller who had the manager running does not silently lose updates. enable and disable set the flag after the listener call. If attach was never called they still throw as before, and the flag stays untouched.

The third gap is the input itself. The cast (Activity)context throws ClassCastException for anything that is not an Activity, including a themed or otherwise wrapped context whose base is an activity. I add a small static helper that walks ContextWrapper.getBaseContext() until it finds an Activity. It returns null if the chain ends, including for a null context. Activity is itself a ContextWrapper, so the direct case returns on the first step. This needs an import of android.content.ContextWrapper.

When no activity is found, attach throws IllegalArgumentException with a message that names the context. The bare ClassCastException for a wrong type goes away, as does the probable failure inside the listener constructor for null. The task asks for this, and BaseActivity passes this, an Activity, so it is unaffected. The check runs before any state changes, so a rejected call leaves the previously attached activity and listener fully intact.

I store the original context in the context field as before, so the listener is still built from what the caller passed. Only the activity field gets the unwrapped instance. The doc comment of attach is rewritten to describe re-attaching, the unwrapping and the exception. The removed inline comment about the leftover listener would now be false, so it goes.

Several edge cases need care. Attaching before any enable leaves the flag false, and the new listener stays idle until enable, as today. Attaching while enabled switches listeners without a gap in events. Attaching the same activity twice disables and replaces the listener but keeps the cache. A wrapper chain whose base is null ends the loop cleanly. The mode 6 and 7 branches set the cache to UNSPECIFIED. That value equals -1 as well, so they still let the next request through, and their comments stay true.

A test should pin down several things. After attaching A, setMode(0), then attaching B and setMode(0), B receives exactly one setRequestedOrientation(PORTRAIT) and the callback fires once. With auto rotate off, B gets locked on its first sensor event. After enable, attach to B, then disable, no listener remains enabled. A ContextThemeWrapper around an activity attaches to that activity, while a plain application context raises IllegalArgumentException and leaves the earlier attachment in place.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.ActivityInfo;
 import android.provider.Settings;
 import android.view.OrientationEventListener;
@@ -43,18 +44,56 @@
 	private OrientationEventListener orientationListener;
 	private Context context;
 	private OrientationCallback callback = null;
-
-	/**
-	 * Initiate the OrientationManager
-	 * @param context the activity which would be dealt with
+	/**
+	 * Whether enable was called more recently than disable, so a listener built by a later
+	 * attach can take over the running state of the one it replaces.
+	 */
+	private boolean listenerEnabled = false;
+
+	/**
+	 * Initiate the OrientationManager<br/>
+	 * Attaching again, for example from the next activity, stops the previous listener and
+	 * forgets the orientation requested of the previous activity, so the next request reaches the
+	 * new one. A listener that was running keeps running on the new activity.
+	 * @param context the activity which would be dealt with, or a context wrapping it
+	 * @throws IllegalArgumentException if the context is null or wraps no Activity
 	 */
 	public void attach(Context context) {
-		// The cast throws ClassCastException unless the context is an Activity.
-		this.activity = (Activity)context;
+		Activity target = findActivity(context);
+		if (null == target) {
+			throw new IllegalArgumentException("OrientationManager needs an Activity context: " + context);
+		}
+		// Sensor events must not keep arriving from a listener that nobody can disable any more.
+		if (null != orientationListener) {
+			orientationListener.disable();
+		}
+		// The cache belongs to the previous activity; left in place it would skip the first
+		// request of the new one whenever both ask for the same orientation.
+		if (target != activity) {
+			requestedOrientation = REQ_NOT_SET;
+		}
+		this.activity = target;
 		this.context = context;
-		// Each attach builds a new listener; a listener enabled before is left running and is not
-		// disabled here.
 		createListener();
+		if (listenerEnabled) {
+			orientationListener.enable();
+		}
+	}
+
+	/**
+	 * Find the Activity behind a context, unwrapping ContextWrapper layers such as themed contexts
+	 * @param context the context passed to attach
+	 * @return the activity, or null if there is none
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
 	}
 
 	/**
@@ -337,11 +376,13 @@
 	public void enable() {
 		// attach must have been called first, otherwise orientationListener is null.
 		orientationListener.enable();
+		listenerEnabled = true;
 	}
 	/**
 	 * Stop the OrientationEventListener
 	 */
 	public void disable() {
 		orientationListener.disable();
+		listenerEnabled = false;
 	}
 }
